The nuclear TNT block can only be set off by hand, with the two lighter items, or by another explosion hitting it. Unlike ordinary TNT, it ignores redstone entirely. A lever, button or powered wire next to it does nothing, and placing it onto an already powered spot does nothing either. That makes the block useless in redstone contraptions, which is where players expect to trigger explosives remotely. A redstone signal should set the block off the same way the lighter items do: the same entity spawns in the same place and the same sounds play. No player is credited as the igniter.

Right now the block has two ways to become a NuclearTNTEntity. method_55765 checks whether the held stack is field_8884 or field_8814 and, if so, calls ignite with the player. method_9586 reacts to another explosion by building the entity directly with a random fuse of method_43048(30) plus 20. Nothing in the class overrides placement or neighbour updates, so the block never asks the world whether it is powered. That is the whole cause of the gap. The behaviour is missing, not broken.

The natural hook is ignite itself. It already takes a @Nullable class_1309 igniter, so passing null for a redstone trigger needs no change to its signature or body. It also already guards with world.method_8608(), removes the block with method_8650, spawns the entity at the block's centre using the +0.5 offsets on method_10263 and method_10260, and plays field_15079 and then field_17265. Routing redstone through it means a signal gives exactly the same result as a flint-style ignition, minus the credited player. I do not want to copy the spawning code a third time the way method_9586 does. That path needs its own fuse, but a redstone trigger should behave like a normal light.

Two moments matter. The first is placement: if the block lands on a spot that is already powered, it should go off at once. That belongs in an override of method_9615, which receives the new state and the old state. The second is a change nearby, such as a lever being flipped or a wire powering up. That belongs in method_9612, which the world calls when a neighbouring block updates. Both end up asking the same question, world.method_49803(pos), and igniting when the answer is yes. So I put that check in one small private helper and have both overrides call it, rather than writing the condition twice.

In method_9615 I skip the check when oldState.method_27852(state.method_26204()) is true, that is, when the block was already this block and only its state changed in place. Without that guard, a re-set of the same block would re-run the check. I am using it for the same reason ordinary TNT probably does. In method_9612 the check runs unconditionally. The sourceBlock and sourcePos arguments are not needed, because power is read at our own position.

Take a block at (3, 64, -7). Today, flipping a lever on an adjacent block triggers a neighbour update that the block ignores, so it just sits there. With the new overrides, the update reaches method_9612, method_49803 returns true, and ignite runs with a null igniter. The block is removed, a NuclearTNTEntity is spawned at (3.5, 64, -6.5), and both sounds play at the block's position. Placing the same block next to an already lit redstone torch behaves identically through method_9615. Placing it with no power around leaves it in the world, just as today.

On the client, method_49803 may still be evaluated, but ignite does nothing there because of its method_8608 check. So no entity or sound is duplicated and the client-only path stays inert. Since ignite removes the block before spawning, a further neighbour update in the same tick finds no nuclear TNT block at that position to call into. A single signal cannot spawn two entities.

The header comment says there are two paths and that "both" act only on the server. Both statements become false, so I rewrite it to describe the redstone path, which runs ignite with no igniter on placement or on a neighbour update, and to say that all paths are server-only. The claim that only ignite runs method_8650 and plays the two sounds stays true, because the redstone path goes through ignite.

A test should pin down four things. A powered neighbour update replaces the block with exactly one entity centred on the block with a null owner. Placement onto a powered position does the same. An unpowered update leaves the block untouched. The item and explosion paths keep their current results, including the 20 to 49 fuse range from method_9586. The constructor that ModBlocks uses does not change.

@@ -1,9 +1,10 @@
 /*
- * Spawns a NuclearTNTEntity from this block along two paths. method_55765 routes field_8884 or
- * field_8814 use into ignite, and method_9586 builds the entity with a random fuse when another
- * explosion hits. Both act only when world.method_8608() is false, and both add 0.5 to the
- * method_10263 and method_10260 values when placing the entity. ignite alone runs method_8650 and
- * plays two sounds in a row.
+ * Spawns a NuclearTNTEntity from this block along three paths. method_55765 routes field_8884 or
+ * field_8814 use into ignite, a redstone signal at the block's position (checked on placement and
+ * on every neighbour update) runs ignite with no igniter, and method_9586 builds the entity with a
+ * random fuse when another explosion hits. All of them act only when world.method_8608() is false,
+ * and all add 0.5 to the method_10263 and method_10260 values when placing the entity. ignite alone
+ * runs method_8650 and plays two sounds in a row.
  */
 package com.prinolin.advancedexplosions.block;
 
@@ -31,6 +32,16 @@
 public class NuclearTNTBlock extends class_2248 {
     public NuclearTNTBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, 
+            class_2680 oldState, boolean notify) {
+        // Placing the block on an already powered spot sets it off at once. A block that only
+        // changes its state in place is left alone.
+        if (!oldState.method_27852(state.method_26204())) {
+            this.igniteIfPowered(world, pos);
+        }
     }
 
     @Override
@@ -65,6 +76,13 @@
     }
 
     @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, 
+            class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // A lever, button or wire powering up next to the block ignites it with no igniter.
+        this.igniteIfPowered(world, pos);
+    }
+
+    @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         if (!world.method_8608()) {
             NuclearTNTEntity tntEntity = new NuclearTNTEntity(ModEntities.NUCLEAR_TNT, world, 
@@ -75,4 +93,11 @@
             world.method_8649(tntEntity);
         }
     }
+
+    private void igniteIfPowered(class_1937 world, class_2338 pos) {
+        // ignite does the method_8608 check itself, so this stays inert on the client.
+        if (world.method_49803(pos)) {
+            this.ignite(world, pos, null);
+        }
+    }
 }
